The live chat tests only cover the happy paths. Each of the write, score and photo flows is checked only for when the user goes through with it. Nothing checks that backing out sends nothing. A chat that accidentally posts a half-typed message, a score or an empty picture on cancel would pass the whole suite.

Pushes are likewise only tried against an empty chat. Nobody checks that a push into a chat that already holds fetched messages lands after them and keeps their order.

The suite should cover these cancel and push cases, so such regressions are caught.

The tests now open a match's chat through `open`, which builds a fresh `MatchInfoActivity` and waits until the list adapter holds the expected number of messages. The three child flows are exercised only to completion. `aWrittenMessageIsSentAsTheStoredUser` types "Hup!" and presses send. `theScoreIsSentIntoTheChat` types 2 and 1 and presses send. `aChosenOrTakenPictureIsUploadedAndSavedOnTap` answers both the gallery and the camera request with RESULT_OK. Each then reopens the chat and expects more messages than the three the stand-in API starts with for m1: one more after writing or scoring, two more after the two pictures.

The negative side of each flow is never exercised. A `MessageActivity` that posts its text on back, or a `StatActivity` that sends whatever goals are typed when the user leaves, would not be noticed. The same goes for a chat that starts an upload when the gallery or camera comes back with RESULT_CANCELED and no data. For the camera this matters in particular: the positive test shows the chat reading the picture from the path it put in EXTRA_OUTPUT. After a cancelled capture that file was never written, and an upload attempt at that point would either crash or post a broken message.

The push side has a similar hole. `pushedMessagesAreAppendedAlsoToAnEmptyChat` deliberately covers the branch where the adapter is null and the first push has to create it. The more common branch has no test: a chat that already shows fetched messages gets a push. A fragment that replaced the adapter with one holding only the pushed message, or inserted it at the top, would still pass everything.

So I want four new cases. A push into m1 is appended as the fourth item, with the fetched messages kept in front of it. A writer closed with back after typing sends nothing. A score screen closed with back after typing goals sends nothing. Cancelled gallery and camera requests, and a photo dialog dismissed without a choice, upload nothing.

Each cancel test ends the same way. The chat must still hold exactly three messages, and the newest must still be "Vergeet de tassen niet!". That warrants a small helper rather than repeating the reopen-and-compare in three places.

The helper's order matters. `open` is the only way these tests see what the API holds, and a stray post from a cancelled flow may still be in flight when the test reopens. If the chat were reopened first, the fetch could return three messages before the stray one lands, and the test would pass for the wrong reason. So the helper calls `settle()` first, letting pending requests finish, then calls `open(uid, messages)` and asserts the count and the newest text explicitly. `open` already waits for the count to equal `messages`. If a fourth message had been stored, that wait would probably time out and fail through `waitFor`. The explicit `assertEquals` on the count still makes the failure readable and keeps the check from depending only on that timeout.

Because "Vergeet de tassen niet!" now appears in several tests, I lift it into a constant next to `JAN`, named for what it is: the newest of the messages the API returns for m1. The first test switches to the constant. Its assertion stays exactly as strict, comparing the same text.

For the filled-chat push I open m1 with 3 messages and push uid p3 from "Kees" with text "3-0!", then wait for the count to reach 4. Today a correct fragment shows the three fetched messages followed by the pushed one. The test pins that the last item reads "3-0!" with nickname "Kees", and that item 2 still reads the old newest message. If the fragment replaced its list, the count would probably never reach 4. If it prepended the push, the last item would still be the fetched one and item 2 would be something else. Either mistake fails one of those checks.

For the writer, I reuse the same way into `MessageActivity` as the existing test: click the message button, take the recorded intent, build the activity and type "Hup!". Then I call `onBackPressed()` instead of pressing send. Unless `MessageActivity` overrides back, the platform default finishes it with RESULT_CANCELED. I assert that result code, because the chat probably relies on it to decide whether to refresh. Then the helper confirms the chat still holds 3 messages. Compared with the positive test, the only difference in input is the back press instead of send. The outcome must be 3 messages ending in the old text, not 4 ending in "Hup!".

The score case mirrors it. Goals 2 and 1 are typed into `StatActivity`, which is then closed with back. The chat must not gain a "Stand: 2 - 1" message and must still end with the fetched text.

For photos, `choosePhoto` already clicks the photo button, picks a dialog item and returns the intent started for result. I answer choice 0 and choice 1 with RESULT_CANCELED and a null data intent, which is what a gallery or camera gives on back. The camera answer is the interesting one: the EXTRA_OUTPUT file does not exist. A chat that ignores the result code and reads that path would try to upload a missing file. I also cover dismissing the dialog itself. After clicking the photo button, the latest alert dialog is cancelled, and `getNextStartedActivityForResult()` must return null. The two earlier requests were already consumed by `choosePhoto`, so a null here really means the cancelled dialog started nothing. Only then is the helper called, because it reassigns `chat` through `open`.

I considered folding the cancel checks into the existing positive tests, for example cancelling once before sending. I rejected that: it would make those tests depend on the cancel path and blur which behaviour failed. Separate tests keep each flow's cancel and success cases independent. None of the existing assertions are relaxed. The positive tests keep their counts of 4 and 5 and their text checks exactly as they are.

The class header describes only the completing flows and the empty-chat push, so I extend it. It now says the cancel paths are checked by reopening and finding the chat unchanged, and that pushes are tried against a filled chat too. No new imports are needed: `Message`, `ShadowAlertDialog`, `assertNull` and the Robolectric builders are already imported, and `settle()` comes from the base class as the lifecycle test already uses it.

@@ -2,8 +2,10 @@
  * Exercises the live chat inside MatchInfoActivity. Before each test, the club colours and a user
  * are stored in preferences. open() builds the activity for one match and, when messages are
  * expected, waits until the list holds that many. push() feeds JSON through GcmIntentService as a
- * push would arrive. The write, score and photo flows start child activities, and their effect is
- * checked by reopening the chat and counting one more message.
+ * push would arrive, both into an empty chat and into one that already holds fetched messages.
+ * The write, score and photo flows start child activities, and their effect is checked by
+ * reopening the chat and counting one more message. Backing out of any of those flows is checked
+ * the same way: after everything pending has settled, the reopened chat must be unchanged.
  */
 package com.synotro.amateurvoetbalapp.fragments;
 
@@ -50,6 +52,11 @@
      */
     private static final String JAN = "{\"uid\":\"u1\",\"nickname\":\"Jan\",\"email_address\":\"jan@example.nl\"}";
     /**
+     * Text of the newest of the three messages the API holds for match m1. A chat that nothing was
+     * added to must still end with it.
+     */
+    private static final String LAST_FETCHED = "Vergeet de tassen niet!";
+    /**
      * The activity built by the latest open(). The click helpers read views and started intents
      * from it.
      */
@@ -93,6 +100,16 @@
         Robolectric.buildService(GcmIntentService.class, new Intent().putExtra("message", json)).create().startCommand(0, 1);
     }
 
+    /** Reopens the chat and checks that it still holds exactly the given messages, newest last. */
+    private void assertChatUnchanged(String uid, int messages, String newest) throws Exception {
+        // Anything sent by mistake could still be on its way, so pending requests are settled
+        // before the chat is fetched again.
+        settle();
+        ListView list = open(uid, messages);
+        assertEquals(messages, list.getAdapter().getCount());
+        assertEquals(newest, lastMessage(list).getMessage());
+    }
+
     @Test
     public void openingAMatchShowsItsTeamsAndMessagesNewestInView() throws Exception {
         ListView list = open("m1", 3);
@@ -102,7 +119,7 @@
         assertEquals("VV Sportpark Zaterdag 1", home.getText().toString());
         assertEquals("VV De Meeuwen", ((TextView) chat.findViewById(R.id.fragment_chat_live_away_team)).getText().toString());
         assertEquals(Color.parseColor("#FFD200"), home.getCurrentTextColor());
-        assertEquals("Vergeet de tassen niet!", lastMessage(list).getMessage());
+        assertEquals(LAST_FETCHED, lastMessage(list).getMessage());
     }
 
     @Test
@@ -129,6 +146,18 @@
         // The second push must extend that same adapter to two items, with the newest last.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("2-0!", lastMessage(list).getMessage());
+    }
+
+    @Test
+    public void pushedMessagesAreAppendedBehindTheFetchedOnes() throws Exception {
+        ListView list = open("m1", 3);
+        // A chat that already shows fetched messages must add the push after them, neither
+        // replacing them nor putting the push in front.
+        push("{\"uid\":\"p3\",\"nickname\":\"Kees\",\"message\":\"3-0!\"}");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("3-0!", lastMessage(list).getMessage());
+        assertEquals("Kees", lastMessage(list).getNickName());
+        assertEquals(LAST_FETCHED, ((Message) list.getAdapter().getItem(2)).getMessage());
     }
 
     @Test
@@ -162,6 +191,33 @@
         // The goals typed into StatActivity arrive as one chat message reading "Stand:" then home
         // and away separated by a dash; here 2 and 1 give "Stand: 2 - 1".
         assertEquals("Stand: 2 - 1", lastMessage(open("m1", 4)).getMessage());
+    }
+
+    @Test
+    public void closingTheWriterWithoutSendingLeavesTheChatAsItWas() throws Exception {
+        open("m1", 3);
+        chat.findViewById(R.id.fragment_chat_live_button_message).performClick();
+        MessageActivity writer = Robolectric.buildActivity(MessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Text is typed but never sent: leaving with back must not post it.
+        ((TextView) writer.findViewById(R.id.activity_message_text)).setText("Hup!");
+        writer.onBackPressed();
+        waitFor(writer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+        assertChatUnchanged("m1", 3, LAST_FETCHED);
+    }
+
+    @Test
+    public void closingTheScoreWithoutSendingLeavesTheChatAsItWas() throws Exception {
+        open("m1", 3);
+        chat.findViewById(R.id.fragment_chat_live_button_stat).performClick();
+        StatActivity stat = Robolectric.buildActivity(StatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Goals are typed but never sent, so no "Stand:" message may reach the chat.
+        ((TextView) stat.findViewById(R.id.activity_stat_home_goals)).setText("2");
+        ((TextView) stat.findViewById(R.id.activity_stat_away_goals)).setText("1");
+        stat.onBackPressed();
+        waitFor(stat::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stat).getResultCode());
+        assertChatUnchanged("m1", 3, LAST_FETCHED);
     }
 
     /** Taps one of the photo dialog's choices and returns what was asked for. */
@@ -215,6 +271,22 @@
     }
 
     @Test
+    public void aCancelledPictureUploadsNothing() throws Exception {
+        open("m1", 3);
+        // Backing out of the gallery and of the camera both answer RESULT_CANCELED without data.
+        // The camera never wrote its EXTRA_OUTPUT file, so nothing may be read from that path.
+        Intent select = choosePhoto(0);
+        shadowOf(chat).receiveResult(select, Activity.RESULT_CANCELED, null);
+        Intent camera = choosePhoto(1);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Dismissing the dialog without a choice starts nothing at all.
+        chat.findViewById(R.id.fragment_chat_live_button_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertChatUnchanged("m1", 3, LAST_FETCHED);
+    }
+
+    @Test
     public void withoutAStoredUserTheButtonsAreHidden() throws Exception {
         // Only the user entry is removed while the club settings stay, so the missing user is the
         // only reason the bottom area is GONE.
